In the sub type group record, the duplicate type key check and removal by type key each spell out a simple search as a hand-driven loop, so the rule they apply is buried in loop mechanics. Make both read as the rule they implement, so they are easier to review and change safely. Behaviour must stay exactly as it is, including null keys, exception text and first-match removal.

Two methods here ask a one-sentence question and answer it with a page of control flow. checkSubTypeRecordExistance asks whether any record already has the type key of the new one, but does so with a throw nested in an if nested in a for. removeSubTypeRecord(String) is worse: it manages an Iterator by hand, with hasNext, next, a temporary, remove and a break, only to drop the first record with a given key. Nothing is broken, but the part that matters, a null-safe key comparison and stopping at the first hit, takes effort to pick out.

For the check, anyMatch states the question directly and leaves the throw as a plain statement after it. I keep the call to rec.getTypeKey() inside the lambda rather than reading it into a local first. Today the loop body never runs on an empty list, so rec is not dereferenced by the check; reading the key up front would make a null record fail there. That would be a small change in behaviour, and this work should not bring any. It is also why I do not route both methods through a shared search taking a key: the check would have to fetch that key before searching.

For the removal, removeIf looks tempting but is wrong, because it removes every match, whereas the present loop breaks after one. A list passed in from elsewhere could in principle be altered later and hold repeated keys, so the distinction is real. Finding the record and passing it to remove(Object) is no better, since that goes by equals rather than by key. Searching over positions with IntStream.range, taking findFirst and removing at that index keeps the meaning. The index is a primitive int in that lambda, so the call resolves to List.remove(int).

Take records with keys A, B, B. Removing B today deletes the one at index 1 and leaves A, B; the new search yields index 1 and leaves the same. Removing X finds nothing in either form, so the list is untouched. Adding a record with key A throws IllegalArgumentException with "File descriptor already contain record for type key 'A'." before and after. A null key still matches a null key in both methods because Objects.equals stays, so a second keyless record is still rejected and removing by null still takes the first keyless one.

The Iterator import loses its only use and IntStream needs one. The comments about null keys and stopping at the first match remain true, so I carry them over. A test should pin down the repeated-key removal, the unknown key, the null key in both methods and the exact exception message, since those are the points where a careless simplification would drift.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * Record group definition holding sub type records.
@@ -83,13 +83,12 @@
 	}
 
 	private void checkSubTypeRecordExistance(FileDescriptorRecord rec) {
-		// check if file descriptor already contains this type key
-		for (FileDescriptorRecord temp: subRecords) {
-			// Objects.equals treats two null keys as equal, so a second record without a key is
-			// also rejected.
-			if (Objects.equals(temp.getTypeKey(), rec.getTypeKey())) {
-				throw new IllegalArgumentException("File descriptor already contain record for type key '" + rec.getTypeKey() + "'.");
-			}
+		// check if file descriptor already contains this type key; Objects.equals treats two null
+		// keys as equal, so a second record without a key is also rejected.
+		boolean exists = subRecords.stream().anyMatch(r -> Objects.equals(r.getTypeKey(), rec.getTypeKey()));
+
+		if (exists) {
+			throw new IllegalArgumentException("File descriptor already contain record for type key '" + rec.getTypeKey() + "'.");
 		}
 	}
 
@@ -98,19 +97,11 @@
 	}
 
 	public void removeSubTypeRecord(String rec) {
-		Iterator<FileDescriptorRecord> it = this.subRecords.iterator();
-
-		while (it.hasNext()) {
-
-			FileDescriptorRecord value = it.next();
-
-			// Stops after the first match; an unknown key leaves the list unchanged.
-			if (Objects.equals(value.getTypeKey(), rec)) {
-				it.remove();
-				break;
-			}
-
-		}
+		// Stops after the first match; an unknown key leaves the list unchanged.
+		IntStream.range(0, subRecords.size())
+				.filter(i -> Objects.equals(subRecords.get(i).getTypeKey(), rec))
+				.findFirst()
+				.ifPresent(i -> subRecords.remove(i));
 	}
 
 	public FileDescriptorRecord getSubTypeRecord(String subRecordKey) {
